The HTML browser dialog can be resized, but it forgets what the user did as soon as it closes. Every opening starts again from the default size, limited to half of the display, so someone who reads several HTML messages in a row has to enlarge and move the window each time. Within one session, the dialog should reopen with the size and position it had when it was last closed. It must stay inside the display even if the display has become smaller since. The first opening in a session should look as it does today.

The shell gets its size from one block just before `shell.open()`. That block takes the display bounds and the bounds the platform gave the new shell, works out a width and height limited to half of the display, and calls `setSize` when either differs from what the shell already has. Nothing there depends on an earlier opening, and `HTMLBrowserDialog` has no state in which one could be kept. So whatever the user does to the window is lost on closing.

That matters because half a display is only a starting guess for HTML, which can be long or wide. I know that `TextSourceBlock` opens this dialog with its own HTML and a null parent, so a user looking through messages probably opens it repeatedly. The null parent also rules out deriving a better place from the parent control, since for that caller there is none. The user's own last choice is the best information available, and it works for every caller without touching the signature of `open`.

I keep the bounds in a private static field, `lastBounds`, which is null until a dialog has been closed. Null selects the existing sizing block unchanged, so the first opening is as before. Otherwise the remembered rectangle goes to `setBounds`. I considered remembering only the size, but the platform would then still choose the position, and a window larger than half the display could easily run over the edge from there. Writing the bounds to preferences would survive a restart, but it needs a store and a key that this class has no link to, and the need is within a session.

The bounds are read in a dispose listener on the shell. It runs while the shell can still be queried, and it covers every way the window goes away, whether through the trim or through code. Reading them after the event loop would be too late, because that loop ends precisely when the shell is disposed. The listener is attached just before `shell.open()`, so only a dialog that is about to be shown can leave its bounds behind.

Two states need care. A maximized or minimized shell reports bounds that are not the ones the user chose, so in those cases the previous value stays. The display can also change between openings, for instance when a second monitor is unplugged. I therefore cap width and height at the full display and then shift the position until the rectangle fits. The half-display limit does not apply to a remembered size, since the user picked that size deliberately.

Take a display at 0,0 of 1920x1080 and a dialog the user leaves at 100,50 with 1500x900. Today the next opening is at most 960x540, wherever the platform puts it. With the remembered bounds it opens at 100,50 with 1500x900. Now suppose a 960x540 dialog was left at 1800,300 across two monitors and only the 1920x1080 one remains. The horizontal position becomes the smaller of 1800 and 1920 minus 960, so it opens at 960,300 and is entirely reachable.

Some limits remain. With monitors of different sizes the display bounds can include areas that no monitor shows, and the clamp does not detect that. A dialog deliberately left partly outside the display comes back fully inside it, which I consider right. Some window managers may ignore a requested position, in which case the size is still the useful part. The field needs no locking, because SWT only lets the user-interface thread work with the shell, and both the read and the write happen there.

A test should check that the first opening keeps the default sizing, that a second one gets the bounds set on the first before it closed, and that closing a maximized dialog leaves the earlier value alone. It should also open with remembered bounds larger than the display, and with bounds beyond its right and bottom edges, and expect a rectangle that lies within it. The static field outlives a single test, so each case has to account for what the one before it left.

@@ -3,13 +3,15 @@
  * blocks the caller in the display's event loop until the shell is disposed. If the browser widget
  * cannot be created, the shell is discarded and the SWTError is shown through
  * ResizeableMessageDialog instead. Releasing Escape, Enter or Space inside the browser closes the
- * shell.
+ * shell. The bounds of the last closed shell are kept for the session and used for the next one.
  */
 package com.ibm.rational.ttt.common.ui.dialogs;
 
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.SWTError;
 import org.eclipse.swt.browser.Browser;
+import org.eclipse.swt.events.DisposeEvent;
+import org.eclipse.swt.events.DisposeListener;
 import org.eclipse.swt.events.KeyEvent;
 import org.eclipse.swt.events.KeyListener;
 import org.eclipse.swt.graphics.Rectangle;
@@ -20,6 +22,10 @@
 
 public class HTMLBrowserDialog
 {
+	// Bounds of the last closed dialog, or null if none was closed in this session. Only used from
+	// the UI thread.
+	private static Rectangle lastBounds = null;
+	
 	public static void open(Control parent, String title, String html)
 	{
 		Shell shell = new Shell(SWT.DIALOG_TRIM | SWT.RESIZE | SWT.APPLICATION_MODAL);
@@ -80,8 +86,9 @@
 
 		
 		
+		if (lastBounds == null)
 		{
-			// Limit the shell to half of the display size
+			// First opening: limit the shell to half of the display size
 			Rectangle rb = shell.getDisplay().getBounds(); 
 			Rectangle sb = shell.getBounds();
 			
@@ -97,6 +104,30 @@
 			if (h != sb.height || w != sb.width)
 				shell.setSize(w, h);
 		}
+		else
+		{
+			// Reopen with the bounds the user left, brought back inside the display in case it has
+			// become smaller since
+			Rectangle rb = shell.getDisplay().getBounds();
+			
+			int w = Math.min(lastBounds.width,  rb.width);
+			int h = Math.min(lastBounds.height, rb.height);
+			int x = Math.max(rb.x, Math.min(lastBounds.x, rb.x + rb.width  - w));
+			int y = Math.max(rb.y, Math.min(lastBounds.y, rb.y + rb.height - h));
+			
+			shell.setBounds(x, y, w, h);
+		}
+		
+		
+		shell.addDisposeListener(new DisposeListener()
+		{
+			public void widgetDisposed(DisposeEvent e)
+			{
+				// The bounds of a maximized or minimized shell are not the ones the user chose
+				if (!shell.getMaximized() && !shell.getMinimized())
+					lastBounds = shell.getBounds();
+			}
+		});
 		
 		
 		shell.open();
